Choosing a filter in the beautify panel only moves the highlight from one cell to another, yet today every setItems call redraws the whole strip, reloading all icons and names. Moving the selection should redraw only the cell that loses the highlight and the cell that gains it, without touching their icon or name. If neither the displayed content nor the selected index differs, nothing should be redrawn. When any icon, name or the number of filters differs, including after the same list was altered in place, the full redraw must remain. Callers keep using setItems as they do now.

The adapter has a single way to change anything on screen: setItems stores the list and the index, then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached cell is bound again. As the class comment says, a tap never moves the highlight by itself and the listener has to call setItems with the new position. An ordinary tap on a filter therefore ends in a full redraw, although only two cells can look different afterwards.

The cost sits in onBindViewHolder. It always calls bind, which puts the icon and the name in place, and then setSelectedState, which handles the highlight. For a selection move the first half is wasted on every cell, and the second half matters for only two. The strip is a row of pictures that people tap through quickly, so this is the most frequent update the adapter sees.

The callers pass the same filterItems each time and vary only the index, which is a looked-up filter index, a plain 0 or a value they already hold. So the information needed to do less work already reaches setItems. What is missing is a comparison with what was there before, and a way to bind only the highlight.

The tempting comparison is whether the incoming list is the same object as the stored one. I don't want to rely on that. The adapter keeps the caller's list by reference, so if somebody replaces an entry in place and calls setItems again, both references match while the content differs. Today that sequence redraws correctly, and it has to keep doing so. Comparing element by element against the stored list fails for the same reason, because it would compare the list with itself.

Instead I keep two small int arrays holding the icon ids and name ids seen in the latest setItems call. These are the two things a cell displays besides its highlight. rememberRows builds fresh arrays from the incoming list, compares them with Arrays.equals and stores them for next time. Because they are copies of ids, neither a swapped entry nor an entry whose own icon was altered can slip through. A different row count gives arrays of different length, which Arrays.equals also reports as unequal.

DiffUtil would be the heavier alternative. It pays off when rows are inserted, moved or removed, but nothing in the way this adapter is used suggests that. It would also need its own snapshot for the same in-place reason. Two cases are enough here: the rows are the same and only the highlight may move, or they are not and the present full redraw applies.

Take five filters with index 1 selected, and a setItems call with the same five and index 3. Under the present lines notifyDataSetChanged fires and each attached cell gets bind and setSelectedState. Under the new lines the id arrays match, previousPosition is 1 and selectPosition is 3, so notifyItemChanged goes out for 1 and for 3 only. Each of those binds evaluates selectedPosition == position, giving false for 1 and true for 3. Now suppose the entry at 2 has received another name id in the same list before the call. The name arrays differ at 2, and the call takes the notifyDataSetChanged path exactly as it does now.

An index outside the list needs care. A filter lookup probably answers -1 for an unknown id, and today such a value simply leaves every cell without a highlight. Passing -1 to notifyItemChanged would be wrong, so notifySelectionChanged checks the position against zero and getItemCount first. Going from -1 to 2 then notifies row 2 alone, and going from 2 to -1 notifies row 2, which loses its highlight. A null list counts as zero rows in the comparison, so passing null is still allowed.

The narrow notification carries a payload, and that matters for more than saving the icon work. With a plain notifyItemChanged the default item animator may cross-fade between two holders, which would make the tapped cell flicker. With a payload it reuses the same holder. The new onBindViewHolder overload receives the payload list: if it is empty the call goes to super, which leads to the ordinary full bind, and otherwise only setSelectedState runs. RecyclerView clears partial payloads when a full update is pending, so a setItems call with new content followed at once by a selection move still gives complete binds.

That overload forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype does not compile, because the inherited signature is erased to plain List. Declaring the adapter with FilterViewHolder as its type argument solves this and makes the cast in onBindViewHolder unnecessary. onCreateViewHolder then returns FilterViewHolder, which is what it creates anyway. Code that treats the object as a RecyclerView adapter is unaffected.

The holder also keeps the adapter index it captured at bind time, and a click uses it to find the item. A selection-only bind does not refresh that field. This is safe because that path runs only when the number of rows is unchanged and no row has moved, so the index a holder already has is still its index. I say so in the field's comment, since anyone who later adds insertions or moves would have to revisit it. The new list is stored on both paths, so a list of equal-looking but different item objects still replaces the old one.

One difference is worth stating openly: a call with identical content and the same index no longer redraws anything. For resource ids that look the same this should be invisible. The one case I can think of is a language switched while the panel stays alive, where the name ids match but their text would differ. The panel is probably rebuilt then, but that still has to be checked.

Tests should register an AdapterDataObserver and look at what it receives. A first call with rows gives one full change. The same rows with the index going from 1 to 3 give two single-row changes with a non-null payload, and a repeat with index 3 gives none. An index of -1 produces no event for that position. Changing one name id or icon id in place, or adding an entry, gives a full change again. A further test should bind a holder with a non-empty payload list and verify that its icon and name stay untouched while the highlight follows the index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EffectButtonItem entries to RecyclerView cells that show an icon and a name,
  * draws one position as selected and reports taps to an OnFilterSelectListener. setItems replaces
- * the list and the selected index together and redraws every row. A tap only notifies the listener
+ * the list and the selected index together; it redraws every row when an icon, a name or the row
+ * count differs from the last call, and otherwise only the highlight of the rows that lose or gain
+ * it. A tap only notifies the listener
  * and never moves the highlight itself, so the listener must call setItems with the new position
  * for the selection to change on screen.
  */
@@ -22,11 +24,22 @@
 import com.obtara.easylive.special.model.EffectButtonItem;
 import com.obtara.easylive.utils.AppUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
-class FilterAdapter extends RecyclerView.Adapter {
+class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so icon and name are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int selectedPosition;
     private List<EffectButtonItem> items;
+    /**
+     * Icon and name resource ids of the rows given to the latest setItems call.
+     */
+    private int[] shownIcons = new int[0];
+    private int[] shownNames = new int[0];
     private OnFilterSelectListener listener;
 
     public void setListener(OnFilterSelectListener listener) {
@@ -34,9 +47,16 @@
     }
 
     public void setItems(List<EffectButtonItem> items, int selectPosition) {
+        int previousPosition = this.selectedPosition;
+        boolean sameRows = rememberRows(items);
         this.items = items;
         this.selectedPosition = selectPosition;
-        this.notifyDataSetChanged();
+        if (!sameRows) {
+            this.notifyDataSetChanged();
+        } else if (previousPosition != selectPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectPosition);
+        }
     }
 
     @Override
@@ -47,21 +67,58 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        filterViewHolder.bind(position);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.bind(position);
         // The selected state is recomputed on every bind, so a recycled holder never keeps an
         // earlier highlight.
-        filterViewHolder.setSelectedState(selectedPosition == position);
+        holder.setSelectedState(selectedPosition == position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use: the holder already shows this row.
+        holder.setSelectedState(selectedPosition == position);
+    }
+
+    @Override
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout parameters declared on the item layout's root are
         // not applied.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.el_fragment_beautify_video_filter_item, null);
         return new FilterViewHolder(inflate);
     }
+
+    /**
+     * Records the icon and name ids of the given rows and tells whether they equal those of the
+     * previous call. The ids are copied because a caller may change its list in place and pass it
+     * again, and comparing the list with itself would find no difference.
+     */
+    private boolean rememberRows(List<EffectButtonItem> newItems) {
+        int count = newItems == null ? 0 : newItems.size();
+        int[] icons = new int[count];
+        int[] names = new int[count];
+        for (int i = 0; i < count; i++) {
+            EffectButtonItem item = newItems.get(i);
+            icons[i] = item.getRes();
+            names[i] = item.getName();
+        }
+        boolean sameRows = Arrays.equals(icons, shownIcons) && Arrays.equals(names, shownNames);
+        shownIcons = icons;
+        shownNames = names;
+        return sameRows;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list means that no row is highlighted, so there is none to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnFilterSelectListener {
         void onItemClick(EffectButtonItem item, int position);
     }
@@ -72,6 +129,7 @@
         TextView nameView;
         /**
          * Adapter index captured at bind time; a click uses it to look up the item to report.
+         * A highlight-only redraw does not refresh it, as rows keep their index in that case.
          */
         int position;
 
